The clear menu in the remote setup editor can only empty the entry on the remote tab being edited. If a button such as "home" or a custom button has commands stored on several of the remotes A to D, the user has to switch tabs and clear each one separately. The menu should also offer to clear that same button on all four remotes at once. Tab entries should keep the single option.

Today showClearMenu builds a fixed one-item array holding only "Clear". Its click handler writes empty strings, a "0" pause and false modifiers under the keys held in fields. Those keys belong to whichever entry was loaded last. For icons and custom buttons, loadIconEntry and loadCustomEntry build the keys from the button id plus the checked tab's letter. So every key of such an entry ends in that letter, for example "home_dirB" or "cm3_label_B". The same button on the other remotes differs only in that last character, and nothing in the menu reaches those entries.

The tab captions are edited through loadLabelEntry with keys like "RAdir" or "RAlabel". Those are per-tab settings, not buttons repeated across remotes, and none of their keys ends in A, B, C or D. So I decide whether to offer the wider option by testing the last character of directoryKey against "ABCD". That needs no new state and no change to the load methods. I also check for a null or empty directoryKey. The menu can probably be opened through another listener, and if that happens before any load, the key would be null. Tracking the current letter in a new field would also work. But every load path would then have to set it, and the tab-caption path would need a sentinel. The key itself already carries the information.

The helper that clears one remote swaps the last character of each current key for the target letter. It writes the same values the existing "Clear" path writes. It clears the label key only in labelMode, for the same reason the existing handler does. After an icon load, labelKey still refers to an earlier custom button or tab entry, or is null. When the second item is chosen, the handler first runs this helper for A, B, C and D. It then falls through to the unchanged code, which clears the current entry again and empties the editor views. That second pass repeats the clear for the current letter and does no harm. The first item keeps exactly its present behaviour, because the loop runs only when item is 1. Callers of showClearMenu see only the extra item for per-remote entries. None of them depends on the item count.

For example, say "home" is loaded with B checked, so directoryKey is "home_dirB". Today the menu offers "Clear", and choosing it empties only the B keys. With the new lines the menu offers "Clear" and "Clear on all remotes". The second empties home_dirA through home_dirD, home_pauseA through home_pauseD set to "0", home_ctrlA through home_ctrlD set to false, and so on. After a long press on tab B, directoryKey is "RBdir", which ends in 'r', so only "Clear" appears, as today.

A test should load an icon on tab C after storing values under all four letters. It should then choose the second item and check that every letter's dir, file, type, key and modifier keys are empty or false, with the pause at "0". A second case should confirm that a custom button's labels are cleared on all four remotes. A third should confirm that the tab-caption entry still shows a one-item menu.

@@ -765,8 +765,13 @@
     */
    final void showClearMenu() {
 
-	   // The menu has a single item, so any selection clears the entry.
-	   final CharSequence[] items = new CharSequence[] {"Clear"};
+	   // Per-remote entries end their keys in the remote letter, for example "home_dirB", so they
+	   // also offer clearing the same button on all four remotes. Tab entries such as "RAdir" do not.
+	   final boolean perRemote = directoryKey != null && directoryKey.length() > 0
+			   && "ABCD".indexOf(directoryKey.charAt(directoryKey.length() - 1)) >= 0;
+	   final CharSequence[] items = perRemote
+			   ? new CharSequence[] {"Clear", "Clear on all remotes"}
+			   : new CharSequence[] {"Clear"};
 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -774,6 +779,9 @@
 	        {
 				public void onClick(DialogInterface dialog, int item)
 				{
+					// The second item first clears this button on every remote A to D; the
+					// current entry and the editor views are then cleared as for the first item.
+					if (item == 1) for (char remote : "ABCD".toCharArray()) clearOnRemote(remote);
 					// The label is cleared only in label mode, because after an icon load labelKey
 					// still refers to an earlier custom button or is null.
 					if (labelMode) saveString(labelKey,"");
@@ -807,6 +815,28 @@
 	       builder.show();
 	  }
    
+   /**
+    * Empties the stored entry with the same keys as the one being edited, but on the given remote.
+    * @param remote the remote letter A B C or D
+    */
+   private void clearOnRemote(char remote) {
+	   if (labelMode) saveString(keyOnRemote(labelKey, remote), "");
+	   saveString(keyOnRemote(directoryKey, remote), "");
+	   saveString(keyOnRemote(fileKey, remote), "");
+	   saveString(keyOnRemote(pauseKey, remote), "0");
+	   saveString(keyOnRemote(typeKey, remote), "");
+	   saveString(keyOnRemote(pressKeyKey, remote), "");
+	   saveBoolean(keyOnRemote(ctrlKey, remote), false);
+	   saveBoolean(keyOnRemote(altKey, remote), false);
+	   saveBoolean(keyOnRemote(shiftKey, remote), false);
+	   saveBoolean(keyOnRemote(winKey, remote), false);
+   }
+
+   // Replaces the trailing remote letter of a key, so "home_dirB" becomes "home_dirD".
+   private String keyOnRemote(String key, char remote) {
+	   return key.substring(0, key.length() - 1) + remote;
+   }
+
    final void saveCheckBoxes()
    {
 		// Each modifier is written under the key of the entry loaded last, whether the box is
